The lecturer screen describes each bottom tab in three separate places: the fragment list, the title array and the icon array. They are matched only by position, so adding or reordering a tab means changing all three in step. A mismatch either crashes the screen or silently pairs a page with the wrong label. The screen also builds new page fragments on every start, even when the system has already restored them. Each page should be described once, together with its tab, and fragments created only when needed. Titles, icons and tab order must stay the same.

In initData, a lecturer page is spread over three collections. fragmentList holds the fragment instances, tabTitle holds the labels and tabIcon holds the drawable ids. Nothing except the index connects them, and the comments beside them say as much: one asks for the list order to match the two arrays, and another warns that the loop count comes from tabTitle. Comments like these ask the next person to maintain by hand a rule that the code could guarantee.

The failures differ depending on which collection is forgotten. Suppose someone adds a third title but no third icon. The loop then reaches index 2, and tabIcon[2] throws an ArrayIndexOutOfBoundsException while the screen is starting. Suppose instead that a third title and a third icon are added but no fragment. The adapter still reports a count of 2, getTabAt(2) returns null, and the safe call skips the new tab without any sign of the mistake. Swapping two entries in only one collection is worse still, because everything runs and the label simply belongs to another page.

The second problem is when the fragments are built. The list constructs a LecturerHomeFragment and a MineLecturerFragment each time initData runs. FragmentPagerAdapter, however, first looks in the fragment manager for an existing fragment under the page's tag, and calls getItem only when it finds none. After the activity is recreated, for example by a rotation that the system handles with a restart, the restored fragments are used and the two new instances are never shown. They are wasted, and they also make fragmentList misleading, since its entries are then not the fragments on screen.

Both problems have the same remedy: describe a page in one small class that carries its title, its icon and a function that creates its fragment. The activity keeps one ordered list of these descriptions, and everything else reads from it. The adapter's count, the offscreen limit and the tab loop all come from that list, so a page cannot exist without a title or an icon. The compiler rejects an incomplete entry, where today the error appears at run time or not at all.

I considered keeping the fragment instances and only merging the titles and icons into pairs. That would fix half of the index matching but leave the eager construction in place, and the fragment list would still have to agree with the pairs. An enum with an abstract creation method would also work, but for two entries it needs more ceremony than a plain class taking a lambda. I use lambdas that call the constructors because getItem is meant to supply a new fragment when the adapter asks for one, and a lambda says exactly that.

With the list in place, the body of the loop depends only on a single page description, so I move the inflation and the filling of smallLabel, largeLabel and icon into a private function that returns the finished view. The loop then only decides which tab receives which view. The safe call on getTabAt stays, so an index without a tab is still skipped. Because the right-hand side of a safe-call assignment is not evaluated when the receiver is null, the layout is no longer inflated for such an index either.

For the two existing pages the visible result is the same. Index 0 gives 首页 with ic_navigation_student_home and the home fragment, and index 1 gives 我的 with ic_navigation_mine and the profile fragment. The count is still 2 and offscreenPageLimit is still 2, so both fragments stay in memory. The comment about that limit currently mentions two pages explicitly; I word it in terms of the page count so that it remains true if a page is added. The activity is started with a plain intent that names its class, and that keeps working because no extra is read and no public member changes.

One difference is timing. On a first start the fragments are now constructed when the pager asks for them, a little later than the beginning of initData. That matters only if a fragment constructor has side effects that something relies on, which is unlikely but worth a quick check. The page descriptions are a property of the activity, so they are ready before initData can use them, and resolving the drawable ids there needs no context.

A test should start the activity and check that there are two tabs, with the expected label and icon at each position, and that selecting the second tab shows a MineLecturerFragment. A second test should recreate the activity and check that the fragment manager holds exactly one fragment of each kind, with the labels still in place. Together they pin down both the pairing of page and tab and the reuse of restored fragments.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.galdarix.rendanheyi.R
@@ -21,6 +22,23 @@
 
 class LecturerTabActivity : BaseActivity<IPresenter>() {
 
+    /**
+     * One page of the lecturer view together with its bottom tab.
+     *
+     * [createFragment] is called only when the pager has no fragment for the page yet.
+     */
+    private class LecturerTab(
+        val title: String,
+        val iconRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    // The list order sets the tab order.
+    private val lecturerTabs = listOf(
+        LecturerTab("首页", R.drawable.ic_navigation_student_home) { LecturerHomeFragment() },
+        LecturerTab("我的", R.drawable.ic_navigation_mine) { MineLecturerFragment() }
+    )
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_student_tab_main
 
     override fun getStatusBarLightMode() = true
@@ -29,45 +47,39 @@
         // 储存猜你喜欢标记
         CommonUtil.updateUserGuess(3)
 
-        // The list order sets the tab order and must match tabTitle and tabIcon below.
-        val fragmentList =
-            mutableListOf<Fragment>(LecturerHomeFragment(), MineLecturerFragment())
-
         view_pager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragmentList.size
+                return lecturerTabs.size
             }
 
+            // Not called for a page whose fragment was restored with the activity.
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return lecturerTabs[position].createFragment()
             }
 
         }
-        // With two pages and a limit of 2, both fragments stay in memory.
-        view_pager.offscreenPageLimit = fragmentList.size
+        // The limit equals the page count, so every fragment stays in memory.
+        view_pager.offscreenPageLimit = lecturerTabs.size
         tab_layout.setupWithViewPager(view_pager)
 
         // 设置 tab
-        val tabTitle = arrayOf("首页", "我的")
-        val tabIcon = intArrayOf(
-            R.drawable.ic_navigation_student_home,
-            R.drawable.ic_navigation_mine
-        )
-        // The loop count comes from tabTitle, so tabIcon and fragmentList must have at least as
-        // many entries. The two labels get the same text.
-        for (i in tabTitle.indices) {
-            val tabItemLayout =
-                LayoutInflater.from(this).inflate(R.layout.layout_bottom_tab_item, null)
-            tabItemLayout.smallLabel.setText(tabTitle[i])
-            tabItemLayout.largeLabel.setText(tabTitle[i])
-            tabItemLayout.icon.setImageResource(tabIcon[i])
-
+        for ((index, tab) in lecturerTabs.withIndex()) {
             // Runs after setupWithViewPager has created the tabs. An index with no tab is skipped.
-            tab_layout.getTabAt(i)?.customView = tabItemLayout
+            tab_layout.getTabAt(index)?.customView = createTabView(tab)
         }
 
 
+    }
+
+    // Builds the icon-and-label view of one bottom tab. The two labels get the same text.
+    private fun createTabView(tab: LecturerTab): View {
+        val tabItemLayout =
+            LayoutInflater.from(this).inflate(R.layout.layout_bottom_tab_item, null)
+        tabItemLayout.smallLabel.setText(tab.title)
+        tabItemLayout.largeLabel.setText(tab.title)
+        tabItemLayout.icon.setImageResource(tab.iconRes)
+        return tabItemLayout
     }
 
     // 请求码为 3 且结果为取消时，直接关闭当前界面
